The wrapper tests only cover part of what the wrapper promises. Nothing checks the last inner row, that binding a header position leaves the inner adapter alone, or that a wrapper with no headers behaves exactly like the adapter it wraps. The grid check uses a single header and a two-column grid, so a header span hard-coded to 2 would still pass. The wanted outcome is coverage of these cases: the full position mapping, header binding that never reaches the inner adapter, the no-header pass-through, and headers that fill grids of any width.

Today the first test adds two headers and checks several things. The count is five. The header types differ from each other, and the first one differs from 0 and 1. A header holder carries the exact view that was added. Wrapper positions 2 and 3 map to inner types 0 and 1. Binding wrapper position 3 writes "row1". The grid test adds one header to a two-column grid and checks that position 0 spans 2 and position 1 spans 1. That covers the middle of the mapping and one grid shape, but it leaves several plausible bugs with passing tests.

The first gap is the end of the range. With two headers and three inner rows, wrapper position 4 is inner row 2. An off-by-one in how the wrapper subtracts the header count, or compares against it, would most likely show at the boundaries. Positions 2 and 3 are tested, but nothing reaches the last position. I want position 4 to report type 0 and to bind "row2".

The second gap is binding a header. RecyclerView calls onBindViewHolder for every position, headers included. The wrapper should leave a header view as it is, and must not forward a position to Inner. If it forwarded wrapper position 0 minus two headers, Inner would get -2 and try to write "row-2" into a plain View, which would fail the cast. The test cannot observe this today, because Inner leaves no trace of what it was asked to bind. I make Inner record every position it binds in a list, in call order. The test then binds the two real rows and both header holders and compares the list at the end. Under the present Inner the list does not exist. With the new Inner, binding wrapper positions 3, 4, 0 and 1 should leave it holding exactly [1, 2], because the header positions are skipped and 3 and 4 shift down by two.

I considered building a separate spy adapter for this instead of touching Inner. That would duplicate the row types and text binding that the other cases rely on. A single list field on the shared helper is smaller and lets every test ask the same question. Inner's text output is unchanged, so the existing "row1" assertion keeps its meaning. I extend Inner's doc comment to say that binding also records the position.

The first test builds its wrapper around new Inner() inline. It needs a local reference so the recorded list can be read afterwards. The wrapper is still built the same way, and everything that test already asserts stays as it is.

The third gap is the degenerate case of no headers. A wrapper with nothing added should be invisible. The count should be Inner's 3, the types 0, 1, 0, and binding wrapper position 2 should reach inner position 2. This matters because the wrapper most likely decides header positions by comparing the position against the header count. A mistake there, such as treating position 0 as a header when the count is zero, would only show up with no headers at all. That case gets its own test, so a failure points straight at it.

The fourth gap is the grid. The present test uses a two-column grid, and the header is expected to span 2. That value is both the column count and a number a careless implementation might hard-code. It also has only one header, so it cannot tell "position 0 spans everything" from "every header position spans everything". A new test adds two headers to a three-column grid. Positions 0 and 1 should span 3, and positions 2, 3 and 4, the three inner rows, should span 1. Under a hard-coded span of 2, the header checks would report 2 and fail. Under an implementation that only treats position 0 specially, position 1 would report 1 and fail. A correct implementation that asks the grid for its span count satisfies both.

The new grid test keeps the same order of setup as the existing one: layout manager first, then setAdapter. The existing comment explains that span sizes only take effect once the wrapper is attached to a RecyclerView using the grid. The wrapper probably installs its span lookup when it is attached, so reversing the order could test nothing. I check the spans with loops over the header and row ranges, so the bounds are stated once.

I also strengthen the existing single-header grid test. Its wrapper has four positions: one header and three rows. Right now it only checks positions 0 and 1. I add positions 2 and 3, both expected to span 1. This drops nothing, and it confirms that the lookup keeps answering correctly up to the last row, not just at the first one.

The new checks need java.util.ArrayList and java.util.List for Inner's record, and Arrays for building the expected lists. assertEquals with two lists compares elements, so a fixed-size list from Arrays.asList equals the ArrayList with the same contents. I keep the raw HeaderAndFooterWrapper variable type the file already uses, rather than mixing in a parameterised form. The file-level comment now describes only the header mapping and one grid case, so I update it to mention the last-row mapping, header binding, the no-header pass-through and the wider grid.

For concrete values in the first test, two headers over three rows: the wrapper has five positions. Types are the two header types, then 0, 1, 0. Binding positions 3 and 4 writes "row1" and "row2", and the recorded list ends as [1, 2] after both headers are bound too. In the no-header test the list is [2] after binding position 2. In the three-column grid the span sizes across positions 0 to 4 read 3, 3, 1, 1, 1.

@@ -2,8 +2,9 @@
  * Tests HeaderAndFooterWrapper over a small Inner adapter. Header views come before the inner
  * rows, and each header gets its own view type, apart from the inner types 0 and 1. Creating a
  * holder for a header type hands back the added view itself, and wrapper positions are shifted by
- * the header count before reaching Inner. A second test checks that in a two-column grid a header
- * takes both spans.
+ * the header count before reaching Inner, up to the last row. Binding a header position never
+ * reaches Inner, and with no headers the wrapper passes everything straight through. The grid tests
+ * check that every header takes all of the grid's columns and every inner row takes one.
  */
 package com.zalterix.sdk.xuanke.matchHeader;
 
@@ -18,6 +19,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,8 +32,14 @@
 public class HeaderAndFooterWrapperTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** Three rows; even rows have view type 0, odd rows type 1; binding writes the row's position. */
+    /**
+     * Three rows; even rows have view type 0, odd rows type 1; binding writes the row's position
+     * and records it in {@link #bound}.
+     */
     static class Inner extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /** Inner positions passed to onBindViewHolder, in call order. */
+        final List<Integer> bound = new ArrayList<>();
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new RecyclerView.ViewHolder(new TextView(parent.getContext())) {
@@ -37,6 +48,7 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            bound.add(position);
             ((TextView) holder.itemView).setText("row" + position);
         }
 
@@ -53,7 +65,8 @@
 
     @Test
     public void headersComeFirstAndRowsAreShiftedToTheInnerAdapter() {
-        HeaderAndFooterWrapper wrapper = new HeaderAndFooterWrapper<>(new Inner());
+        Inner inner = new Inner();
+        HeaderAndFooterWrapper wrapper = new HeaderAndFooterWrapper<>(inner);
         View first = new View(context);
         View second = new View(context);
         wrapper.addHeaderView(first);
@@ -79,6 +92,54 @@
         // Binding wrapper position 3 binds inner position 1, which writes "row1".
         wrapper.onBindViewHolder(row, 3);
         assertEquals("row1", ((TextView) row.itemView).getText().toString());
+
+        // The last wrapper position, 4, is the last inner row, 2, of type 0.
+        assertEquals(0, wrapper.getItemViewType(4));
+        RecyclerView.ViewHolder last = wrapper.onCreateViewHolder(parent, 0);
+        wrapper.onBindViewHolder(last, 4);
+        assertEquals("row2", ((TextView) last.itemView).getText().toString());
+
+        // Binding a header position leaves the header view as it is and never reaches Inner.
+        wrapper.onBindViewHolder(wrapper.onCreateViewHolder(parent, firstType), 0);
+        wrapper.onBindViewHolder(wrapper.onCreateViewHolder(parent, secondType), 1);
+        assertEquals(Arrays.asList(1, 2), inner.bound);
+    }
+
+    @Test
+    public void withoutHeadersTheWrapperPassesEverythingThrough() {
+        Inner inner = new Inner();
+        HeaderAndFooterWrapper wrapper = new HeaderAndFooterWrapper<>(inner);
+        RecyclerView parent = new RecyclerView(context);
+
+        // No headers, so the count, the types and the bound positions are exactly Inner's.
+        assertEquals(3, wrapper.getItemCount());
+        assertEquals(0, wrapper.getItemViewType(0));
+        assertEquals(1, wrapper.getItemViewType(1));
+        assertEquals(0, wrapper.getItemViewType(2));
+        RecyclerView.ViewHolder row = wrapper.onCreateViewHolder(parent, 0);
+        wrapper.onBindViewHolder(row, 2);
+        assertEquals("row2", ((TextView) row.itemView).getText().toString());
+        assertEquals(Arrays.asList(2), inner.bound);
+    }
+
+    @Test
+    public void everyHeaderSpansTheWholeGridAndEveryRowSpansOne() {
+        HeaderAndFooterWrapper wrapper = new HeaderAndFooterWrapper<>(new Inner());
+        wrapper.addHeaderView(new View(context));
+        wrapper.addHeaderView(new View(context));
+        RecyclerView recyclerView = new RecyclerView(context);
+        GridLayoutManager grid = new GridLayoutManager(context, 3);
+        recyclerView.setLayoutManager(grid);
+        recyclerView.setAdapter(wrapper);
+
+        // With three columns each header takes all three, not a fixed two; positions 2 to 4 are
+        // the inner rows and take one column each.
+        for (int position = 0; position < 2; position++) {
+            assertEquals(3, grid.getSpanSizeLookup().getSpanSize(position));
+        }
+        for (int position = 2; position < 5; position++) {
+            assertEquals(1, grid.getSpanSizeLookup().getSpanSize(position));
+        }
     }
 
     @Test
@@ -96,5 +157,8 @@
         // one.
         assertEquals(2, grid.getSpanSizeLookup().getSpanSize(0));
         assertEquals(1, grid.getSpanSizeLookup().getSpanSize(1));
+        // The remaining inner rows, up to the last wrapper position 3, span one as well.
+        assertEquals(1, grid.getSpanSizeLookup().getSpanSize(2));
+        assertEquals(1, grid.getSpanSizeLookup().getSpanSize(3));
     }
 }
